The position cache always keeps up to about a thousand row positions per set, and nobody creating one can choose otherwise. Allow a smaller or larger limit to be given at construction, rejecting anything below 1 with an IllegalArgumentException. The limit must also take hold when the sets already hold far more entries than it allows. Caches created with only a layout manager must behave as they do today.

The limit lives in maxSize, an instance field initialised to 1000 that the only constructor gives no way to set. That constructor takes a layout manager, which is also all the factory passes today. A short list that wants a tighter bound, or a very long one that wants more history, therefore gets the same number. The natural place for the choice is construction: the limit is a property of the cache for its whole life, and a setter would raise the question of what happens to entries already held when the number changes midway.

So I add a second constructor taking the limit and let the existing one delegate to it with a named default of 1000. The one-argument call keeps compiling and gets the same limit. The field can then become final, since each instance receives its value exactly once.

Making the limit variable breaks an assumption in trimToMaxSize. It drops one lowest entry per set, justified by the fact that recording adds at most one. That holds while every cache shares one limit, but the sets can also come from a restored state, and that state may have been saved under a larger limit. Take a limit of 3 and a restored set of 1001 entries: a single drop leaves 1000, the following add of a new position brings it back to 1001, and the set never shrinks. Turning each if into a while drops entries until 3 remain, so the add gives 4. For a default cache whose set has 1001 entries, both forms drop exactly one and leave 1000.

Trimming runs before the add, so a set can hold one entry more than the limit. I considered making the bound exact, but that would move the default ceiling from 1001 to 1000 and change what existing caches retain. I keep the order and say so in the comments instead. A limit of 3 on {0, 5, 10, 15} drops 0, and adding 20 then gives {5, 10, 15, 20}. Values below 1 need refusing: with a negative limit the loop would go on past an empty set and first() would throw NoSuchElementException, far from the mistake. Zero would still leave one entry after each add, which is hardly what someone asking for zero means. An IllegalArgumentException carrying the value points straight at the caller.

Tests should pin the one-argument constructor at 1001 entries after many distinct rows, a limit of 3 settling at 4 with the lowest positions gone, and limits of 0 and -1 being rejected while 1 is accepted. The most valuable case restores a large state into a cache with a small limit, records one row, and checks that both sets have come down. Until that first recording the restored sets keep their full size, which seems acceptable because trimming belongs to recording.

@@ -29,31 +29,45 @@
      * records on every call.
      */
     private boolean trackingEnabled;
+    private static final int DEFAULT_MAX_SIZE = 1000;
     /**
-     * Each set holds at most maxSize + 1 entries because trimming runs before the add: at 1001
-     * entries the lowest is dropped, then the add can bring the set back to 1001.
+     * Recording leaves at most maxSize + 1 entries in each set because trimming runs before the
+     * add: with the default limit, at 1001 entries the lowest is dropped, then the add can bring
+     * the set back to 1001.
      */
-    private int maxSize = 1000;
+    private final int maxSize;
     private NavigableSet<Integer> firstPositions = new TreeSet<>();
     private NavigableSet<Integer> lastPositions = new TreeSet<>();
 
 
     DefaultPositionCache(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the number of entries each set is trimmed to before a new one is added, so a set
+     * can hold one more than that. It must be at least 1.
+     */
+    DefaultPositionCache(RecyclerView.LayoutManager layoutManager, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.layoutManager = layoutManager;
         this.trackingEnabled = true;
+        this.maxSize = maxSize;
     }
 
 
     /**
-     * Dropping one lowest entry per set is enough, because each recordVisibleItems call adds at
-     * most one entry to each set.
+     * Drops the lowest entries until each set is within maxSize. More than one may have to go,
+     * because a restored state can come from a cache with a larger limit.
      */
     private void trimToMaxSize() {
-        if (firstPositions.size() > maxSize) {
+        while (firstPositions.size() > maxSize) {
             firstPositions.remove(firstPositions.first());
         }
 
-        if (lastPositions.size() > maxSize) {
+        while (lastPositions.size() > maxSize) {
             lastPositions.remove(lastPositions.first());
         }
     }
